The sample methods do not share one tracing contract. Each throwFailure variant calls AppMethodBeat.o twice for a single AppMethodBeat.i: once before the inner throw and again in the catch that wraps it. Any trace built from these samples therefore shows an unbalanced exit. The six empty counting loops have no patch hook and no trace calls at all, so they cannot be redirected or measured.

Every sample should offer its call to the patch proxy first. Every entered body should record exactly one exit. The exceptions and printed output callers see today must not change.

The class is a set of samples, and the class comment states the contract they are meant to show. The call is first handed to PatchProxy.proxy with the shared changeQuickRedirect. If the result reports isSupported, the method returns at once. Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o that share one number. Two groups of methods break that contract in different ways, and I want to bring both into line.

The first group is the throwFailure family. Inside the try, each one builds an Exception with message Failed, calls AppMethodBeat.o with the method's number, and throws. That exception has type Exception, so the catch (Exception e) right below catches it. The catch wraps it in a RuntimeException, calls AppMethodBeat.o with the same number a second time, and throws the wrapper.

So for a single entry there are two exits. Take throwFailure when the proxy does not take the call. The sequence is i(87587), o(87587), o(87587), and then a RuntimeException whose cause is the Failed exception. A tracer that pairs each i with one o will probably close the frame at the first o. It then has an unmatched o, and it may pop whatever frame the caller has open or record a negative depth. The same happens in throwFailureAgain through throwFailureSixth with their own numbers: 87657, 87717, 87672, 87557 and 87786.

The comment in throwFailure explains why the o stands before the inner throw: nothing after a throw in the same block runs. That reasoning is right for a throw that leaves the method. Here, though, the inner throw never leaves the method, because the catch intercepts it. Only the o in the catch is needed.

The second group is the six spin loops, spinLoop through spinLoopSixth. They count i from 0 to 9 with an empty body. Their doc comment says plainly that they have no proxy check and no AppMethodBeat calls, and the class comment excludes them with "apart from the empty loops". As a result, no patch can replace them, and nothing records that they ran. These are the only samples without the hook, which leaves a gap in a class whose job is to show the hook on each pattern.

For the throw methods, I could simply delete the o that stands before the inner throw and keep the try/catch as it is. That fixes the count, but it keeps a pattern that is easy to break again: each new exit path needs its own o placed by hand in front of it. I prefer a try/finally with the single AppMethodBeat.o in the finally block. The Exception is created in the try and thrown straight away, wrapped in a RuntimeException. The finally runs once on the way out, however the try ends. That also covers an Error raised while the exception objects are being built, which neither the old nor the minimal version records.

The exception the caller gets is unchanged. The old code threw new RuntimeException(e) with e being the Failed exception. The new code throws exactly that. Its getCause() is still an Exception with message Failed, and its own message is still derived from the cause in the same way.

With the catch gone, the method no longer has a local Exception that is thrown and caught inside itself. The method still has no throws clause, because only the unchecked wrapper escapes. The javac rules on reachability are also satisfied. The try always ends abruptly, the finally completes normally, and so the end of the void method is unreachable, which a void method allows.

For the spin loops, I use the instance form of the check that the other package-private void methods use. That means an empty argument array, this as the target, false, an empty Class array and void.class. The loop then runs between a new AppMethodBeat.i and o.

Each method needs its own proxy index. The indices already in the class run from 41880 to 41903, and each of those twenty-four values is taken exactly once. I continue the sequence with 41904 to 41909 for spinLoop through spinLoopSixth. That leaves every existing index, and any patch probably keyed on it, untouched.

The AppMethodBeat numbers already in use are scattered, and the largest is 87805. I pick 87811, 87817, 87823, 87829, 87835 and 87841, all above every current number, so none collides. A loop body cannot throw, so a plain i before the loop and o after it gives exactly one exit, in the same style as the clock and Date methods. No finally is needed there.

Some comments have to change with the code, because they would otherwise become false. The class comment has to drop "apart from the empty loops", list the counting loop among the body patterns, and state that o runs once for every i. The spinLoop doc has to stop claiming there is no proxy check or trace. The throwFailure doc has to stop describing a catch that rethrows. The comment about placing o before each throw is replaced by one on the finally block. The comment on why the failure is wrapped stays, next to the wrapping it describes.

Callers see no difference in results. The throw methods raise the same RuntimeException as before, and the clock, hello and Date methods are not touched. The spin loops still return normally with no effect when the proxy does not take the call.

Two behaviours are new. First, each spin loop now consults PatchProxy.proxy, so a redirect that supports index 41904 can replace spinLoop entirely. Second, each throw method now produces one trace exit instead of two. Both are what the task asks for.

A test should pin down a few things. With no redirect, each throwFailure variant should still throw a RuntimeException whose cause is an Exception with message Failed, and a recording trace should see exactly one i and one o with the method's number. Each spin loop should produce one i/o pair with its new number. A redirect reporting isSupported for a spin loop's index should cause an early return with no trace calls at all.

@@ -1,12 +1,12 @@
 /*
- * Collects small sample methods that, apart from the empty loops, first hand their call to
- * PatchProxy.proxy together with the shared static changeQuickRedirect. When the returned
- * PatchProxyResult reports isSupported, the method returns at once, and the Date-returning ones
- * return the result's value instead of building their own. Otherwise the body runs between an
- * AppMethodBeat.i and an AppMethodBeat.o call that share one number per method. The bodies follow
- * four patterns: a wall-clock comparison that prints one line, a static print of Hello, a throw
- * wrapped in a RuntimeException, and a new Date. No method calls another, so they can be invoked
- * in any order.
+ * Collects small sample methods that all first hand their call to PatchProxy.proxy together with
+ * the shared static changeQuickRedirect. When the returned PatchProxyResult reports isSupported,
+ * the method returns at once, and the Date-returning ones return the result's value instead of
+ * building their own. Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o
+ * call that share one number per method, and o runs exactly once for every i, on every way out of
+ * the method. The bodies follow five patterns: a wall-clock comparison that prints one line, a
+ * static print of Hello, a throw wrapped in a RuntimeException, a new Date, and an empty counting
+ * loop. No method calls another, so they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -56,37 +56,68 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns with no other effect. Like the other
-     * spin loops, it has no proxy check and no AppMethodBeat calls.
+     * Counts i from 0 to 9 with an empty body between AppMethodBeat calls. Like every other
+     * method, it first offers the call to PatchProxy.proxy and returns at once when the result
+     * reports isSupported.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41904, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87811);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87811);
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41905, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87817);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87817);
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41906, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87823);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87823);
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41907, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87829);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87829);
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41908, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87835);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87835);
     }
 
     void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41909, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87841);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(87841);
     }
 
     /**
@@ -171,9 +202,9 @@
     }
 
     /**
-     * Without a redirect this never returns normally. The Exception thrown inside the try is
-     * caught by the catch right below and rethrown wrapped, so callers get a RuntimeException
-     * whose getCause() is the Exception with message Failed.
+     * Without a redirect this never returns normally. The Exception created inside the try is
+     * thrown wrapped, so callers get a RuntimeException whose getCause() is the Exception with
+     * message Failed.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41889, new Class[0], void.class).isSupported) {
@@ -182,16 +213,13 @@
         AppMethodBeat.i(87587);
         try {
             Exception e = new Exception("Failed");
-            // The AppMethodBeat.o call comes before each throw, because nothing after a throw in
-            // the same block runs.
-            AppMethodBeat.o(87587);
-            throw e;
-        } catch (Exception e) {
             // Wrapping makes the failure unchecked, which lets the method keep a signature with no
             // throws clause.
-            RuntimeException e2 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The finally block is the single exit for the trace, so AppMethodBeat.o runs once
+            // however the try block ends.
             AppMethodBeat.o(87587);
-            throw e2;
         }
     }
 
@@ -202,12 +230,9 @@
         AppMethodBeat.i(87657);
         try {
             Exception e = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87657);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87657);
-            throw e2;
         }
     }
 
@@ -218,12 +243,9 @@
         AppMethodBeat.i(87717);
         try {
             Exception e = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87717);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87717);
-            throw e2;
         }
     }
 
@@ -254,12 +276,9 @@
         AppMethodBeat.i(87672);
         try {
             Exception e = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87672);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87672);
-            throw e2;
         }
     }
 
@@ -270,12 +289,9 @@
         AppMethodBeat.i(87557);
         try {
             Exception e = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87557);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87557);
-            throw e2;
         }
     }
 
@@ -338,12 +354,9 @@
         AppMethodBeat.i(87786);
         try {
             Exception e = new Exception("Failed");
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87786);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87786);
-            throw e2;
         }
     }
 
